Arc commands that draw the same shape often compare unequal. A negative radius and its absolute value give the same arc, and so do a rotation of -45 and one of 315. Because equality checks every field exactly, such commands never match, which makes de-duplicating or comparing paths unreliable. A way to reduce an arc to one canonical form, before comparing it, is wanted.

Today PathArcTo stores exactly what the constructor receives, and equals compares each float with Float.compare. That is strict, and on purpose: NaN equals NaN, and 0.0f differs from -0.0f. The catch is that several inputs describe one drawn arc. Renderers that follow the SVG rules use the absolute value of each radius, and theta is an angle in degrees, so any value plus a multiple of 360 gives the same rotation. So new PathArcTo(-3, 2, -45, true, false, 1, 5) and new PathArcTo(3, 2, 315, true, false, 1, 5) draw the same thing, yet equals returns false and their hash codes differ. A -0.0f radius, which can easily come from arithmetic, also breaks equality with 0.0f.

I don't want to loosen equals or hashCode. Their exact behaviour is part of the contract, and the existing test pins the hash to a field-by-field fold. Normalising inside the constructor would also be wrong, because it would change what the public fields report for values callers pass today. So I add a separate method, normalized(), that returns the canonical form. Callers who want shape-level comparison call it first and then use the existing equals. It returns this when nothing changes, so calling it on an already clean arc allocates nothing.

The radii go through Math.abs, which also turns -0.0f into 0.0f and leaves NaN as NaN. For theta, I wrap only finite values. Infinity % 360 is NaN, and silently turning an infinite rotation into NaN would hide the original problem, so infinite and NaN thetas pass through unchanged. For finite values I take theta % 360, which lies in the open range (-360, 360), and add 360 when the result is negative. The sum can round up to exactly 360.0f for a tiny negative input such as -1e-6f, so anything at or above 360 is clamped to 0. A result equal to zero is set to positive 0.0f so that -0.0f, and -360 (whose remainder is -0.0f), come out as 0.0f. The flags and the start point are copied as they are, because the flags change which arc is drawn and the point has no alternate spelling.

Examples: (-3, 2, -45) becomes (3, 2, 315); theta 720 becomes 0; (3, 2, 45) returns the same instance. A test should assert that new PathArcTo(-3, 2, -45, true, false, 1, 5).normalized() equals new PathArcTo(3, 2, 315, true, false, 1, 5). It should also check that normalized() on the existing sample arc returns the identical object, that -360 and -0.0f thetas both give 0.0f, and that a NaN theta survives.

Nothing else changes. Constructor, fields, equals, hashCode and toString stay as they are, so the current tests keep passing. The header comment gains a sentence pointing out that strict equality can be paired with the canonical form.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an elliptical arc path command. It holds both radii, the rotation theta, the
  * large-arc and sweep flags, and the arc's start point. equals, hashCode and toString all cover
- * all seven fields, so two commands are equal only when every field matches.
+ * all seven fields, so two commands are equal only when every field matches. normalized() gives a
+ * canonical form (non-negative radii, theta in [0, 360)) for comparing arcs by the shape they draw.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
         this.isPositiveArc = z2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+    }
+
+    /**
+     * Returns this arc with both radii made non-negative and a finite theta wrapped into [0, 360).
+     * Renderers use the absolute value of a radius and treat theta as periodic in 360 degrees, so
+     * the result draws the same arc. NaN and infinite values are kept as they are, and this
+     * instance is returned when nothing needs to change.
+     */
+    public final PathArcTo normalized() {
+        float h = Math.abs(this.horizontalRadius);
+        float v = Math.abs(this.verticalRadius);
+        float t = this.theta;
+        if (!Float.isNaN(t) && !Float.isInfinite(t)) {
+            t %= 360.0f;
+            if (t < 0.0f) {
+                t += 360.0f;
+            }
+            // Rounding can push a tiny negative angle up to 360, and -0.0f must become 0.0f.
+            if (t >= 360.0f || t == 0.0f) {
+                t = 0.0f;
+            }
+        }
+        if (Float.compare(h, this.horizontalRadius) == 0 && Float.compare(v, this.verticalRadius) == 0 && Float.compare(t, this.theta) == 0) {
+            return this;
+        }
+        return new PathArcTo(h, v, t, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
     }
 
     public final boolean equals(Object obj) {
